The photo details overlay always fades over the same fixed 250 ms, whether it is appearing or disappearing. Let whoever creates the toggle action choose the fade-in and fade-out lengths separately, so controls can appear quickly and leave gently. Existing two-argument construction must keep its current timing.

The overlay toggle ends in one animateAlpha call, which takes the opposite of the current visibility as its target and a literal 250L as its length. The direction is worked out on each tap, but the length ignores it, and the constructor accepts only the binding and the activity. A screen that wants a brisk appearance and a slower exit therefore has no way to ask for it.

I want two lengths, one per direction, held as final fields beside binding and activity. A single configurable length would be smaller, but it would still tie showing to hiding, and the direction is already known at the call. Mutable fields would also work, yet everything else this class holds is final and set at construction, so a four-argument constructor fits better. PhotoDetailsActivity builds the action with the binding and itself, so the two-argument constructor has to stay; it delegates with 250L for both lengths.

Take an action built with 150 for showing and 400 for hiding. When the overlay is VISIBLE, the present code passes false and 250L; the new code passes false and 400. When it is GONE or INVISIBLE, the present code passes true and 250L; the new code passes true and 150. Built with two arguments, both directions still get 250L. I compute the direction once into a local, so the target and the chosen length cannot disagree. The comment that states 250 ms has to change too, since it would no longer hold for every instance.

I pass the lengths through unchecked. Zero is probably an immediate switch and a negative value is probably rejected by the platform animator, but that depends on how animateAlpha uses its argument and still has to be checked. Tests should pin the length passed from a visible, an invisible and a gone overlay using unequal values, because equal ones would hide swapped arguments, plus 250 in both directions for the two-argument form.

@@ -32,6 +32,10 @@
 public final class ToggleOverlayAction extends j_2 implements p_2 {
     public final GalleryBinding binding;
     public final PhotoDetailsActivity activity;
+    /** Length of the fade, in milliseconds, when the overlay is being shown. */
+    public final long showFadeMillis;
+    /** Length of the fade, in milliseconds, when the overlay is being hidden. */
+    public final long hideFadeMillis;
 
     @Override
     public Object n(Object obj, Object obj2) {
@@ -80,16 +84,23 @@
         View view2 = this.binding.controlsLayout;
         i_2.e(view2, "overlayView");
         // The target is the opposite of the current state: a visible overlay gets false and fades
-        // out, and any other state gets true and fades in, over 250 ms. The same controlsLayout is
-        // read again here, and it still matches the earlier check because nothing has changed it
-        // yet.
-        ViewKt.animateAlpha(constraintLayout, !(view2.getVisibility() == View.VISIBLE), 250L, null, 4);
+        // out over hideFadeMillis, and any other state gets true and fades in over showFadeMillis.
+        // The same controlsLayout is read again here, and it still matches the earlier check
+        // because nothing has changed it yet.
+        boolean show = view2.getVisibility() != View.VISIBLE;
+        ViewKt.animateAlpha(constraintLayout, show, show ? this.showFadeMillis : this.hideFadeMillis, null, 4);
         return r_2.a;
     }
 
     public ToggleOverlayAction(GalleryBinding galleryBinding, PhotoDetailsActivity photoDetailsActivity) {
+        this(galleryBinding, photoDetailsActivity, 250L, 250L);
+    }
+
+    public ToggleOverlayAction(GalleryBinding galleryBinding, PhotoDetailsActivity photoDetailsActivity, long showFadeMillis, long hideFadeMillis) {
         super(2);
         this.binding = galleryBinding;
         this.activity = photoDetailsActivity;
+        this.showFadeMillis = showFadeMillis;
+        this.hideFadeMillis = hideFadeMillis;
     }
 }
